The concurrency test runs its worker threads by hand, and anything that throws inside them is lost: a failed assertion or exception in a worker never fails the test. The threads also start one by one, so they may barely overlap. Nothing checks that threads asking for the same key at the same moment all get one instance. Most lookups also stop short of saying which instance a key resolves to after removal, expiry or reinitialisation. Concurrent cases should really race, report worker failures, and pin down instance identity in each of those situations.

Today concurrentRequestsLoseNoCache builds four anonymous Thread subclasses, starts each as soon as it is built, joins them and then compares the registry size with before + 4 * 20000. That final count is the only thing the test can detect. A worker's run method has nowhere to report a failure: if put threw, or if I put an assertion inside the loop, the thread would die with an uncaught exception, JUnit would never hear of it, and the test would pass or fail only through the size check. So nothing can be asserted per operation inside a worker.

The second weakness is the start. The first thread is already running before the fourth exists. With 20000 iterations each they probably overlap, but the test does not ensure it. A gate that every thread waits on, opened only once all have been started, makes the race deliberate.

The third gap is the one the header promises, per-key locking under concurrency. The present test has every thread create caches under distinct keys ("0-5", "1-5" and so on), so two threads never ask for the same key. A lookup that built a second instance for a key already being created, with the last write winning in the registry, would pass, because the count only grows per distinct key. The interesting case is several threads racing for the same keys, each getting the one instance that stays registered.

I want one helper to run workers for both concurrent tests instead of repeating the Thread plumbing. It takes a thread count and a worker. Each thread waits on a CountDownLatch, runs the worker with its index, and catches any Throwable into a shared slot. Only the first one is kept, under a lock on the slot. After all joins the helper rethrows that failure wrapped in an AssertionError, so JUnit reports it with the worker's stack as the cause. Thread.join gives the happens-before edge, so reading the slot afterwards needs no further locking. I could collect every failure, but the first is enough to fail the test and keeps the helper small.

For the worker type the file's style matters. It uses anonymous classes with @Override, not lambdas. An interface method marked @Override would not compile on a Java 5 level, so I make Worker a small abstract nested class with one abstract run(int n) that may throw Exception. Anonymous subclasses can then keep @Override exactly as the Thread subclass did. Worker and the helper are private, so the public static idle stays exactly as it is. Other test classes call it as MapCacheTest.idle(cache, millis), and nothing about it changes.

With failures now reaching the test, concurrentRequestsLoseNoCache can check each operation. The worker asserts that put returns true for every fresh cache. namedCacheOperations shows that put returns true while the cache is registered and false after removal. The final count stays as it is: before + 4 * 20000. With four workers and keys "n-i", thread 2 at i = 7 creates "2-7" and must get true from put("i", 7). Today a false there would go unnoticed. Afterwards it fails the test with that worker's stack.

The new same-key test first looks up a key of its own, "concurrentShared". Like "concurrent" in the other test, this is meant to be the first change of the run if the tests happen to run in that order, so the refused connections are counted before any threads start. Using the existing "concurrent" key would only return the instance made earlier and change nothing. It then records before, runs four workers that each look up "shared-0" to "shared-999" and store what they get in a MapCache[4][1000], and asserts that the registry grew by exactly 1000. For each i, all four recorded instances must be the same object, and a later plain lookup of "shared-" + i must also return it. The prefix cannot collide with the "n-i" keys of the other test. Under the configured limit "0" these caches never expire during the check. If the lookup had no lock per key, the count could still come out at 1000 while the four threads held different objects for "shared-42". The identity check catches that.

The sequential cases have the same blind spot about which instance a key resolves to. namedCacheOperations checks that the lookup after removeMapCache returns something other than m, but not that this new instance then stays put. I keep it in a variable and assert that the next lookup returns the same object. syncForms stops at syncPut returning false after syncRemoveMapCache. It gets the same assertNotSame check that namedCacheOperations already has for the plain form.

passedTimeoutRemovesTheCache creates "timeout" with a 1-minute limit, moves its clock back 61 s, and expects the next lookup to return null and the one after it to yield an empty cache. That replacement is created by getMapCache(key) with no explicit limit, so according to newCacheGetsTheConfiguredTimeout it takes the configured value, which is "0" here. I assert that it is not m, and that after another 61 s of idle it is still the instance returned. The old minute must not carry over to the replacement. Today nothing pins that down.

isInitStartsAfresh shows that getMapCache("init", true) returns a new, empty instance, but not that the registry now holds it. A reinitialisation that returned a fresh object without registering it would pass. So a plain lookup of "init" afterwards must return fresh.

In setMapCacheTimeOutOnlyWhereNoneIsSet, the "setTwo" half shows that the 2-minute limit survives 61 s. It never shows that the limit still applies at all, and a cache that silently lost its limit would pass just as well. useRestartsTheClock shows that a lookup resets currTime. So after the assertSame lookup the clock starts again, and moving it back 121 s passes the 120000 ms limit. The next lookup must then return null. With 61 s the cache stays (61000 is not over 120000), and with 121 s it goes (121000 is). That pins the bound from both sides.

Edge cases: the gate must be opened only after every thread has started, or the first thread runs alone again. If one worker fails, the others still run to completion, so the registry ends in a consistent state for the tests that follow, and the failure is reported only after all joins. The helper declares throws Exception so that joining the threads needs no special handling, while awaiting the latch and the workers' checked exceptions are caught as Throwable inside each thread. A wrapped AssertionError still counts as a test failure in JUnit, not as an error of the harness.

Besides the new import of CountDownLatch, the header comment needs one more sentence, saying that concurrent cases start their threads together and rethrow the first failure of any thread. Its current wording about per-key locking stays true. No existing check is loosened or dropped: every old assertion keeps its value, and the changes only add assertions alongside the ones already there. The idle helper, its signature and its behaviour stay the same, so the expiry job test and the session test keep working as before.

@@ -2,6 +2,7 @@
  * Exercises MapCache on one node: lookup, data operations, per-key locking under concurrency,
  * expiry and refresh, reinitialisation and the switch to stand-alone mode. Expiry is tested
  * without waiting: idle moves currTime back by reflection, so a cache looks unused for that long.
+ * Concurrent cases start their threads together and rethrow the first failure of any thread.
  */
 package com.lorneno.mapcache;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -31,6 +33,47 @@
 		// For example, 61000 ms against a 1-minute limit makes checkInvaildTime true, since 61000
 		// > 60000.
 		currTime.setLong(m, currTime.getLong(m) - ms);
+	}
+
+	/** 供 runConcurrently 调用，n 为线程序号 */
+	private abstract static class Worker {
+		abstract void run(int n) throws Exception;
+	}
+
+	/**
+	 * 在 count 个线程中同时执行 worker，线程中抛出的第一个异常或断言失败会使调用方失败
+	 */
+	private static void runConcurrently(int count, final Worker worker) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for (int t = 0; t < count; t++) {
+			final int n = t;
+			threads[t] = new Thread() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						worker.run(n);
+					} catch (Throwable e) {
+						synchronized (failure) {
+							if (failure[0] == null) {
+								failure[0] = e;
+							}
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		// All threads exist before any of them proceeds, so they really race.
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	@Test
@@ -53,7 +96,10 @@
 		// instance.
 		assertFalse(m.put("c", 3));
 		assertNull(m.get("b"));
-		assertNotSame(m, MapCache.getMapCache("ops"));
+		MapCache again = MapCache.getMapCache("ops");
+		assertNotSame(m, again);
+		// The new instance is the one registered, so later lookups keep returning it.
+		assertSame(again, MapCache.getMapCache("ops"));
 	}
 
 	@Test
@@ -63,23 +109,41 @@
 		// Counts the caches left by other tests, so that exactly 80000 new ones (4 threads × 20000
 		// distinct keys) are checked.
 		int before = MapCache.getMapCache().size();
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			final int n = t;
-			threads[t] = new Thread() {
-				@Override
-				public void run() {
-					for (int i = 0; i < 20000; i++) {
-						MapCache.getMapCache(n + "-" + i).put("i", i);
-					}
+		runConcurrently(4, new Worker() {
+			@Override
+			void run(int n) {
+				for (int i = 0; i < 20000; i++) {
+					// Each key is new, so its cache is registered and put must succeed.
+					assertTrue(MapCache.getMapCache(n + "-" + i).put("i", i));
 				}
-			};
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+			}
+		});
 		assertEquals(before + 4 * 20000, MapCache.getMapCache().size());
+	}
+
+	@Test
+	public void concurrentLookupsOfOneKeyShareOneInstance() throws Exception {
+		// 先转为单机运行，连接被拒的计数不受并发影响
+		MapCache.getMapCache("concurrentShared");
+		int before = MapCache.getMapCache().size();
+		final MapCache[][] seen = new MapCache[4][1000];
+		// All four threads ask for the same 1000 keys at once; each key must be created only once.
+		runConcurrently(seen.length, new Worker() {
+			@Override
+			void run(int n) {
+				for (int i = 0; i < 1000; i++) {
+					seen[n][i] = MapCache.getMapCache("shared-" + i);
+				}
+			}
+		});
+		assertEquals(before + 1000, MapCache.getMapCache().size());
+		for (int i = 0; i < 1000; i++) {
+			MapCache first = seen[0][i];
+			for (int n = 1; n < seen.length; n++) {
+				assertSame(first, seen[n][i]);
+			}
+			assertSame(first, MapCache.getMapCache("shared-" + i));
+		}
 	}
 
 	@Test
@@ -94,6 +158,7 @@
 		assertNull(m.syncGet("b"));
 		m.syncRemoveMapCache();
 		assertFalse(m.syncPut("c", 3));
+		assertNotSame(m, MapCache.getMapCache("sync"));
 	}
 
 	@Test
@@ -104,7 +169,12 @@
 		assertNull(MapCache.getMapCache("timeout"));
 		// The previous call removed the cache, so this call creates an empty one in which a is
 		// absent.
-		assertNull(MapCache.getMapCache("timeout").get("a"));
+		MapCache replacement = MapCache.getMapCache("timeout");
+		assertNotSame(m, replacement);
+		assertNull(replacement.get("a"));
+		// The replacement takes the configured limit "0", not the old minute, so it outlives 61 s.
+		idle(replacement, 61 * 1000);
+		assertSame(replacement, MapCache.getMapCache("timeout"));
 	}
 
 	@Test
@@ -150,6 +220,8 @@
 		MapCache fresh = MapCache.getMapCache("init", true);
 		assertNotSame(m, fresh);
 		assertNull(fresh.get("a"));
+		// Later lookups without isInit find the new instance, not the old one.
+		assertSame(fresh, MapCache.getMapCache("init"));
 	}
 
 	@Test
@@ -167,6 +239,9 @@
 		two.setMapCacheTimeOut(1);
 		idle(two, 61 * 1000);
 		assertSame(two, MapCache.getMapCache("setTwo"));
+		// That lookup restarted the clock; 121 s passes the 120000 ms limit and expires the cache.
+		idle(two, 121 * 1000);
+		assertNull(MapCache.getMapCache("setTwo"));
 	}
 
 	@Test
